In the friend picker for choosing forward targets, a locked friend's row can show a check mark that belongs to another friend, because the row keeps whatever its reused view displayed before. Every row, locked or not, should show that friend's own checked state as soon as it is drawn. Otherwise users scrolling the list cannot trust which friends are selected. Locked rows must stay disabled.

The check mark is currently decided separately inside the branches that depend on fDisMmebers. When that list is null, the box is set from friendsBean.isChecked(). When it is present, the same if/else runs only for friends who are not in it. For a friend that isFDisMember accepts, the code disables the box and ll_item and never touches the mark. The existing comment already says that a recycled view may come from another row, and the enabled flags are reset for that reason, but the checked flag has no such reset. That omission is the whole cause.

Take a view that last served a friend with isChecked() true and is now bound to a locked friend with isChecked() false. Under the present lines setEnabled(true) runs, then setEnabled(false), and the box stays checked: a greyed row with someone else's mark. With the new lines setChecked(false) runs before the branch, so the row is greyed and empty. The reverse case is wrong too. A locked friend whose bean is checked, bound to a view whose box is clear, shows an empty box today and will show a mark afterwards. That second result is a visible change, and I think it is the right one, since the bean is what every other row already displays.

I want the mark set once, next to the enabled resets, before any branching. I could instead put a setChecked(false) in the locked branch, but that would hide the state of a locked friend whose bean is checked, and it would leave three places deciding the same thing. Setting it from the bean up front makes both if/else blocks redundant, so they go, and a later branch cannot forget it. The order relative to setEnabled does not matter, because a disabled CheckBox still displays the checked value it was given.

For rows that are not locked nothing should differ, because they receive the same value from the same bean, only slightly earlier in the binding. The touch listeners are still installed right after that in both branches. ForwardToAllActivity builds the adapter with three arguments and no locked list, so it most likely always takes the null branch and sees no difference. The fault probably concerns only callers that supply locked friends. The comments need a small update as well, so that they explain why the mark is set for locked rows and that the locked branch leaves it alone.

A test should bind a checked, unlocked friend, pass the resulting view back in for a locked, unchecked friend, and assert that the box is unchecked and disabled. It should repeat this with a locked friend whose bean is checked, reusing an unchecked view, and expect a checked, disabled box. Finally, binding an unlocked friend to a view that last served a locked one should give an enabled box that matches the bean, both with a locked list and with null.

@@ -113,16 +113,13 @@
         }
 
         final CheckBox checkBox = viewHolder.checbox;
-        // Reset first, because a recycled view may have been disabled for a locked member.
+        // Reset first, because a recycled view may have been disabled for a locked member and
+        // still carries the check mark of the row it last served. The mark is taken from the bean
+        // for every row, locked ones included.
         viewHolder.checbox.setEnabled(true);
         viewHolder.ll_item.setEnabled(true);
+        viewHolder.checbox.setChecked(friendsBean.isChecked());
         if (fDisMmebers == null) {
-            if (friendsBean.isChecked()) {
-                viewHolder.checbox.setChecked(true);
-            } else {
-                viewHolder.checbox.setChecked(false);
-            }
-
             // Returning true consumes the touch, so the box is not toggled when 10 or more are
             // chosen and this row is still unchecked; false lets the normal toggle run.
             viewHolder.checbox.setOnTouchListener(new View.OnTouchListener() {
@@ -156,17 +153,12 @@
             });
         } else {
             // Locked members get no new listeners; a disabled view passes neither touch nor click
-            // to its listeners, so neither the box nor the row can toggle.
+            // to its listeners, so neither the box nor the row can toggle. The check mark set
+            // above is left alone, so a locked row still shows its own bean's state.
             if (isFDisMember(friendsBean)) {
                 viewHolder.checbox.setEnabled(false);
                 viewHolder.ll_item.setEnabled(false);
             } else {
-                if (friendsBean.isChecked()) {
-                    viewHolder.checbox.setChecked(true);
-                } else {
-                    viewHolder.checbox.setChecked(false);
-                }
-
                 viewHolder.checbox.setOnTouchListener(new View.OnTouchListener() {
 
                     @Override
